The key certificate download always lands under whatever name the server response carries, or under the generic name from the string resource when the response has none. A caller has no way to choose the name of the saved PDF. That matters when the file is shown to the user, shared or printed, and when the same certificate is fetched for different purposes. Callers should be able to pass a preferred file name together with the key id. When they pass none, or only a blank one, the current naming must stay exactly as it is. Existing callers must keep compiling unchanged.

Today the file name for the saved certificate is decided entirely inside the `fileSaver` function. It takes the pair emitted by the request and splits it into `fileName` and `body`. It also looks up a fallback string from `ResourceIds.keyCertificateFileName`, formatted with the PDF file format. It then calls `FileStorageHelper.INSTANCE.saveStream` with `fileName == null ? string : fileName`. So the only inputs to the name are the server's answer and one resource string. `KeyIdParams`, the single thing a caller hands in, carries nothing but the key id.

The natural home for a caller's preference is `KeyIdParams` itself. It is already the parameter object of this use case. Both known callers build it with `new PdfFileLoader.KeyIdParams(keyId)` and pass it to `observable` or `execute`. I add a nullable `fileName` field, a second constructor taking the key id and the name, and a `getFileName` getter. The existing one-argument constructor stays and delegates with a null name, so those call sites compile and behave as before.

I considered a separate setter on `PdfFileLoader` or an extra constructor argument for the whole use case. Both would fix one name for every download the instance performs. That is wrong here, because the same instance serves many key ids and each subscription repeats the request and the write. The name belongs to a single invocation, just like the key id. `fileSaver` is built inside `createObservable` and can simply read it from the captured `keyIdParams`, as `certificateLoader` already does for the key id.

The resolution order becomes: a non-blank name from the params first, then the name from the response, then the resource fallback. I treat a blank requested name as absent, using `trim().isEmpty()`. An empty string would otherwise reach `saveStream` and probably produce a file named after nothing, or just the directory. Falling through to the existing logic is the least surprising result. I do not touch extensions or any other part of the name the caller passes. The caller is trusted to supply the full name it wants, the same way the response name is passed through untouched today.

I leave the fallback lookup where it is. It still runs on every emission, as its comment says. Its comment has to change, though: the resource string is now used only when neither the params nor the response carry a name, not merely when the response has none. The class header comment also gets a clause saying the name from the params wins when present. Otherwise it would suggest the name always comes from the emitted pair.

Adding a field to a value class means `equals`, `hashCode` and `toString` have to include it. Otherwise two params asking for different names would compare equal, which would be misleading if anything upstream compares or keys on them. `equals` gains a second `Intrinsics.areEqual` check on `fileName`. `hashCode` follows the usual shape: key id hash times 31, plus the name's hash or 0 when it is null. `toString` appends `, fileName=` and the value.

These extra members do change a few observable things, which I spell out. For `new KeyIdParams("k")`, `hashCode` today returns `"k".hashCode()`, which is 107. With the new formula it returns 107 * 31 + 0 = 3317. `toString` moves from `Param(keyId=k)` to `Param(keyId=k, fileName=null)`. Equality between two one-argument instances with the same key id is unchanged, since both names are null. Nothing here should rely on the exact hash value, but the string form of the params does change.

Two example downloads make the behaviour concrete. Take `new KeyIdParams("k")` and a response pair of ("cert.pdf", body). The present lines save to "cert.pdf", and the new lines do the same, because the requested name is null. Take `new KeyIdParams("k", "print.pdf")` with the same pair. The new lines save to "print.pdf". With a response pair of (null, body), the same params still give "print.pdf", where today the resource fallback would be used. With `new KeyIdParams("k", "  ")` and (null, body), the blank name is ignored and the resource fallback is written, exactly as today.

Edge cases beyond blank names are few. A null body still hands `saveStream` a null stream; that path is untouched. The request itself, `KeyEsCertificateRequest` with the upper-cased format, the locale's remote value, the key id and the two `true` flags, is not affected by the name, so nothing sent to the server changes. The null-params branch with `missingParams()` and the `KotlinNothingValueException` stays as it is.

A test should pin down the precedence. A non-blank param name beats a response name, a response name beats the fallback, and blank or null param names defer to the old rule. The one-argument constructor must yield a null `getFileName`. Two params differing only in `fileName` must not be equal, and two with equal key ids and names must be equal and share a hash code. It would also be worth asserting that `saveStream` receives `cacheDir` unchanged in every case.

@@ -3,7 +3,7 @@
  * emits that File. The locale emitted by the repository's getToken Single builds a
  * KeyEsCertificateRequest, which runs through the color source's executor. That request's
  * emission, a pair of an optional file name and an optional body, is written by
- * FileStorageHelper.saveStream.
+ * FileStorageHelper.saveStream, under the file name given in the params when there is one.
  */
 package app.documents;
 
@@ -46,13 +46,26 @@
 
     public static final class KeyIdParams {
         private final String keyId;
+        /**
+         * Name the saved file should carry, or null to keep the name from the response.
+         */
+        private final String fileName;
 
         public KeyIdParams(String str) {
+            this(str, null);
+        }
+
+        public KeyIdParams(String str, String fileName2) {
             this.keyId = str;
+            this.fileName = fileName2;
         }
 
         public final String getKeyId() {
             return this.keyId;
+        }
+
+        public final String getFileName() {
+            return this.fileName;
         }
 
         @Override
@@ -66,17 +79,22 @@
             if (!Intrinsics.areEqual(this.keyId, ((KeyIdParams) obj).keyId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fileName, ((KeyIdParams) obj).fileName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.keyId.hashCode();
+            int result = this.keyId.hashCode() * 31;
+            String str = this.fileName;
+            return result + (str == null ? 0 : str.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Param(keyId=" + this.keyId + ')';
+            return "Param(keyId=" + this.keyId + ", fileName=" + this.fileName + ')';
         }
     }
 
@@ -100,11 +118,20 @@
                     String fileName = pair.component1();
                     ResponseBody body = pair.component2();
                     // Fallback name from a string resource filled with the PDF file format. It is
-                    // used only when the response carries no name, though it is looked up on every
-                    // emission.
+                    // used only when neither the params nor the response carry a name, though it is
+                    // looked up on every emission.
                     String string = context.getString(ResourceIds.keyCertificateFileName, DocumentFormat.PDF.getFileFormat());
+                    // A name from the params wins over the one in the response; a blank one counts
+                    // as absent so the file never ends up without a name.
+                    String requestedName = keyIdParams.getFileName();
+                    String name;
+                    if (requestedName != null && !requestedName.trim().isEmpty()) {
+                        name = requestedName;
+                    } else {
+                        name = fileName == null ? string : fileName;
+                    }
                     // A null body hands saveStream a null stream.
-                    return FileStorageHelper.INSTANCE.saveStream(cacheDir, body != null ? body.byteStream() : null, fileName == null ? string : fileName);
+                    return FileStorageHelper.INSTANCE.saveStream(cacheDir, body != null ? body.byteStream() : null, name);
                 }
             };
             // The locale comes first, then the request in flatMap, then the write in map. Nothing
